The dialog test covers one dialog shown once on a fresh activity. Nothing checks that the dialog is left in a clean state when it dismisses itself. A second dialog under the same tag should come up with the same window styling, play its animation to the end while still added, and dismiss again. Repeat showings are how the screen is actually used, and a stale fragment or a listener left over from the first run would only show up then. The show, style-check and wait-for-dismiss steps should also be reusable instead of living inline in one method.

Right now the single test method does four jobs inline. It builds a FragmentActivity, shows a WallpaperAniDialog under the tag "ani" and runs executePendingTransactions. It checks the window attributes and the RoundCornerDrawable background. It attaches an AnimatorListenerAdapter that records isAdded() at onAnimationEnd. Then it pumps the main looper in 50 ms steps for up to 1000 rounds until getDialog() is null. All of this describes one dialog's life on a clean activity.

The gap is what happens after that life ends. The dialog dismisses itself when the animation finishes, and the test only asserts that this instance is no longer added. It never checks that the fragment manager has dropped the "ani" entry. It also never checks that the same screen can show the dialog again and get the same behaviour. In the app, the dialog is almost certainly shown more than once per activity. If the dismissal left the fragment registered, or a second show under the same tag went wrong, no current check would catch it.

A second test method is the right shape for this. Copying the existing body a second time would double an already long method, and the looper loop with its explanatory comment would live in two places. So I first pull the shared steps into private static helpers. showDialog creates the dialog, shows it, executes pending transactions and asserts isShowing(). assertWindowStyled holds the dim amount, WRAP_CONTENT width, 0xCC222222 colour and 10f corner radius checks. recordAddedAtEnd attaches the listener and returns the list. runUntilDismissed holds the 1000-round, 50 ms idleFor loop with its 5 ms real sleep and its comment.

The existing test keeps every assertion it has. It still captures animationView from dialog.binding before waiting, because the binding's view may not be usable after the view is destroyed. It still asserts the composition is non-null, that addedAtEnd equals List.of(true), and that the dialog is no longer added. The comment that says the show transaction is run now moves with the code into showDialog and now refers to the checks that follow. The trailing comments about the single true stay where they are, since they still describe the same assertions.

The new method, dialogCanBeShownAgainAfterDismissingItself, shows a first dialog and records its end callback. It waits for dismissal, asserts the callback list is List.of(true), and asserts that findFragmentByTag("ani") is null. It then shows a fresh instance under the same tag and checks the window styling again. It captures that instance's animation view, records and waits as before, and asserts a loaded composition, a single true at the end, isAdded() false and no fragment left under "ani".

I want the null lookup by tag in particular. isAdded() being false only says this fragment object is detached. findFragmentByTag returning null says the manager has forgotten it. That is what lets a second show with the same tag start clean rather than sit next to a leftover. Both lookups happen after runUntilDismissed returns. By then getDialog() is null, which only happens once the dialog fragment's view has been torn down. The removal transaction has therefore already run on the looper.

One edge case is the animation composition. The second dialog may get its composition from Lottie's cache and start playing sooner than the first. The listener is still attached right after showDialog returns and before any looper time passes, so the end callback cannot be missed. The end fires only after the looper advances through the animation's duration. Another edge case is the loop bound. With 1000 rounds of 50 ms, each dialog gets up to 50 simulated seconds. If a dialog never dismisses, getDialog() stays non-null, isAdded() stays true and the assertFalse or assertNull after the wait fails, so a hang shows up as a clear failure rather than a silent pass.

As examples of values: for the first dialog in either test, the listener list goes from empty to [true] when the animation ends while the fragment is attached. The lookup for "ani" goes from returning the dialog to returning null after dismissal. For the second dialog in the new test, the same pair of values must appear again: [true] in its own list, and null for the tag once it has gone. If the second run ever saw the end callback after removal, its list would read [false] and the equality check against List.of(true) would fail.

The imports need assertNull for the tag lookups and FragmentManager for the local that holds activity.getSupportFragmentManager() in the new test. Nothing else outside the test class changes. The helpers use only what the file already calls: show, executePendingTransactions, getDialog, getWindow, binding.animationView, addAnimatorListener, shadowOf(...).idleFor and Thread.sleep.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -39,12 +41,54 @@
     @Test
     public void dialogPlaysItsAnimationThenDismissesItself() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WallpaperAniDialog dialog = showDialog(activity, "ani");
+        assertWindowStyled(dialog);
+
+        LottieAnimationView animationView = dialog.binding.animationView;
+        List<Boolean> addedAtEnd = recordAddedAtEnd(dialog);
+        runUntilDismissed(dialog);
+        assertNotNull(animationView.getComposition());
+        // the animation played to its end while the dialog was still there
+        assertEquals(List.of(true), addedAtEnd);
+        // Together with the single true above, this shows the end callback fired once and came
+        // before the dialog was removed.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterDismissingItself() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        WallpaperAniDialog first = showDialog(activity, "ani");
+        List<Boolean> firstAddedAtEnd = recordAddedAtEnd(first);
+        runUntilDismissed(first);
+        assertEquals(List.of(true), firstAddedAtEnd);
+        // the dismissed dialog leaves nothing behind under its tag
+        assertNull(fragmentManager.findFragmentByTag("ani"));
+
+        // A fresh instance under the same tag gets the same window and plays through again.
+        WallpaperAniDialog second = showDialog(activity, "ani");
+        assertWindowStyled(second);
+        LottieAnimationView secondView = second.binding.animationView;
+        List<Boolean> secondAddedAtEnd = recordAddedAtEnd(second);
+        runUntilDismissed(second);
+        assertNotNull(secondView.getComposition());
+        assertEquals(List.of(true), secondAddedAtEnd);
+        assertFalse(second.isAdded());
+        assertNull(fragmentManager.findFragmentByTag("ani"));
+    }
+
+    private static WallpaperAniDialog showDialog(FragmentActivity activity, String tag) {
         WallpaperAniDialog dialog = new WallpaperAniDialog();
-        dialog.show(activity.getSupportFragmentManager(), "ani");
-        // Runs the show transaction now, so getDialog() is non-null for the checks below.
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // Runs the show transaction now, so getDialog() is non-null for the checks that follow.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 
-        assertTrue(dialog.getDialog().isShowing());
+    private static void assertWindowStyled(WallpaperAniDialog dialog) {
         WindowManager.LayoutParams attributes = dialog.getDialog().getWindow().getAttributes();
         assertEquals(0f, attributes.dimAmount, 0f);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attributes.width);
@@ -52,15 +96,20 @@
                 (RoundCornerDrawable) dialog.getDialog().getWindow().getDecorView().getBackground();
         assertEquals(0xCC222222, background.getColor().getDefaultColor());
         assertEquals(10f, background.getCornerRadius(), 0f);
+    }
 
-        LottieAnimationView animationView = dialog.binding.animationView;
+    private static List<Boolean> recordAddedAtEnd(WallpaperAniDialog dialog) {
         List<Boolean> addedAtEnd = new ArrayList<>();
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        dialog.binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 addedAtEnd.add(dialog.isAdded());
             }
         });
+        return addedAtEnd;
+    }
+
+    private static void runUntilDismissed(WallpaperAniDialog dialog) throws InterruptedException {
         // Each round advances the main looper 50 ms of simulated time, for up to 1000 rounds (50
         // simulated seconds), and stops once getDialog() is null after dismissal. The short real
         // sleep gives work done off the main thread, such as loading the composition, time to post
@@ -69,11 +118,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertNotNull(animationView.getComposition());
-        // the animation played to its end while the dialog was still there
-        assertEquals(List.of(true), addedAtEnd);
-        // Together with the single true above, this shows the end callback fired once and came
-        // before the dialog was removed.
-        assertFalse(dialog.isAdded());
     }
 }
